The settings tests can only look for "some request on this path with this parameter". That says nothing about the second of two requests. After a switch has been tapped once, looking again returns at once, often with the first tap's request. So no test checks that a switch turned on can be turned off again. No test covers a privacy group that starts enabled or a watermark that starts off, and none checks that saving the profile sends exactly one save. The tests should be able to wait for a specific later request and cover these cases.

The helper `sent(path, param)` waits until the recorded request list holds at least one request to `path` whose params contain `param`. It then returns the last such request. Its loop overwrites `found[0]` on every match, and the wait condition is `found[0] != null`. That works for a test that makes one tap and checks one outcome. It cannot express "the request caused by this tap" once an earlier matching request exists. The moment one match is recorded, every later call to `sent` for the same path and parameter returns on its first pass. It hands back whatever happens to be last at that instant.

Take the notification screen. The canned answer is `{"comment":1,"praise":0}`. One tap on the 评论提醒 row sends `comment` "0", and that is what the test checks today. Suppose the test taps a second time and calls `sent("User/Notice/index", "comment")` again. If the second request has not been recorded yet, the call returns the first request with "0". If it has, the call returns the second one. The test would pass or fail depending on timing, not on the app. That is why the existing tests stop after one tap per switch. The back-and-forth behaviour of every switch is untested.

What I want is a way to say "wait for a matching request that was not there before". A tap usually yields one request, so the natural measure is a count. Take the number of matching requests just before the tap, then wait until the number exceeds it and return the newest. I'll add a small counting helper that walks `Server.requests()` with the same path and parameter test `sent` uses. I'll also add a waiting variant that takes that earlier count. `sent` itself becomes the waiting variant with a count of zero. Its meaning is unchanged: it waits until at least one match exists and returns the last one. Every existing call keeps its behaviour, and the two filters cannot drift apart.

I considered two other ways to tell the second request apart. One is to snapshot the request objects before the tap and look for one not in the snapshot. That needs a collection copy and relies on identity of `Server.Request` instances, which is probably fine but is more than a count gives me. The other is to match on the parameter's value, for example waiting for `comment` "1". That would bake the expected answer into the wait, so a wrong value would time out instead of failing an assertion with both values shown. Counting keeps the wait neutral. The `assertEquals` afterwards reports the actual value.

Inside the new wait I reset `found[0]` to null at the start of each pass and count matches alongside it. The condition is `n > before`. When it holds, `found[0]` is the last match and cannot be null, because at least one match was seen in that pass. The one-element array is still needed for the lambda, so I'll keep the existing comment about that where the loop now lives. The file's header comment describes `sent` as picking a request by one of its parameters. I'll extend it to say the tests can also wait for a request newer than a count taken earlier, so the header stays accurate.

With that in place, the privacy test can grow. Today it answers one fans group, id 3 "同事", with `is_enable` 0. It taps that row and expects `group_id` "3" with `is_enable` "1". I'll add a second group, id 5 "家人", with `is_enable` 1. After the existing checks, I take the count and tap 同事 again. The request should carry `group_id` "3" and `is_enable` "0", so the group is turned back off. Then I take the count again and tap 家人. That request should carry `group_id` "5" and `is_enable` "0". This also checks that each row's switch sends its own group's id rather than, say, the first group's. A single-group answer could never catch that.

For the watermark in the same test, the answer is `{"data":1}` and the existing check expects the first tap to send `is_watermark` "0". I'll keep that check as it is. After it I take the count, tap the same switch view again, and expect "1" from the newer request. The `watermark` view was looked up once from the fragment, and tapping it twice is the same thing a user does. If the app replaced the view, the existing first tap would already be affected, so I rely on the same assumption the test already makes.

The opposite starting state gets its own test. With the watermark answered as `{"data":0}`, one tap should send `is_watermark` "1". I'll answer the comment path with an empty `fans_group` list so the album screen has a well-formed, empty answer for its first tab. Then I switch to the 水印 tab the same way the existing test does, wait for the watermark load and tap. Waiting for the load matters for the same reason as in the existing test. A tap before the answer arrives would flip the switch from its default rather than from the loaded value, and the test would be checking the wrong thing.

In the notification test I'll add the second tap on 评论提醒 after the existing check that the first sends "0". I take the count before it and use the waiting variant to expect `comment` "1". I look the row up again with `waitForText` rather than keeping the first result in a variable. That keeps the two taps written identically, and the text is already on screen, so the wait returns at once.

The profile test gets a sharper end. It already finds the save among userinfo requests by filtering on `nickname`, because the first load on the same path carries no nickname. After the "保存个人资料成功" toast, I'll assert that exactly one such request was recorded. One tap on 保存 should send one save. A screen that posted twice, for example once from the click and once from a listener, would still show the toast and pass every other check today. The count is taken after the toast, so the save has certainly been recorded by then.

Edge cases. The count taken before a tap must be taken after the previous request is confirmed. Otherwise the earlier request could land after the count and be taken for the new one. In every place I use the count, it follows a call that has already waited for the previous request, either `sent` or the waiting variant, so that ordering holds. If the app sends nothing for a tap, the wait never becomes true. `waitUntil` presumably gives up with a failure, just as `sent` does today for a missing request. The empty `fans_group` answer is the one place I lean on the app handling a list with no entries. It is probably fine, since an account with no groups is ordinary.

As an example, the notification test under the present helper looks like this: tap, `sent` returns the request with `comment` "0"; tap again, `sent` returns immediately with either request, so the value is "0" or "1" depending on timing. Under the new lines: tap, `sent` returns `comment` "0" and the count is 1; tap again, the wait holds until the count reaches 2 and returns `comment` "1". For the privacy screen, the three comment requests come out in order as group 3 with "1", group 3 with "0" and group 5 with "0". Each is checked against the request that its own tap produced.

Nothing existing is loosened. Every current assertion stays with the same expected value, and `sent` keeps its signature and result for all current uses. The additions are a count, a wait on a newer request, and the checks built on them. All of them use only `Server.requests()`, the request fields `path` and `params`, and helpers the tests already call.

@@ -4,7 +4,9 @@
  * Where the app hands off to another activity, the test supplies the result itself: pickImage
  * answers the GET_CONTENT picker with a real PNG file, and scan relays the scanner screen's result
  * back into settings with receiveResult. The helper sent picks a request out by one of its
- * parameters, because some paths are used both to load and to save.
+ * parameters, because some paths are used both to load and to save. Where a switch is tapped more
+ * than once, countSent is taken before the tap and sentAfter waits for a request newer than that
+ * count, so each tap is checked against its own request.
  */
 package com.example.administrator.myapplication;
 
@@ -52,17 +54,38 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Counts the recorded requests to this path that carry this parameter. */
+    private static int countSent(String path, String param) {
+        int n = 0;
+        for (Server.Request r : Server.requests())
+            if (r.path.equals(path) && r.params.containsKey(param)) n++;
+        return n;
+    }
+
     /** Waits for a request to this path that carries this parameter. */
     private static Server.Request sent(String path, String param) {
+        return sentAfter(path, param, 0);
+    }
+
+    /**
+     * Waits until more than this many requests to this path carry this parameter, and returns the
+     * newest. Taking countSent before a tap lets a test tell that tap's request from earlier ones.
+     */
+    private static Server.Request sentAfter(String path, String param, int before) {
         // A one-element array lets the lambda keep what it finds, since captured locals must be
         // effectively final.
         Server.Request[] found = new Server.Request[1];
         waitUntil(() -> {
             // Every pass scans all recorded requests, so the last match wins. Requests to the same
             // path without this parameter, such as the first userinfo load, are never matched.
+            int n = 0;
+            found[0] = null;
             for (Server.Request r : Server.requests())
-                if (r.path.equals(path) && r.params.containsKey(param)) found[0] = r;
-            return found[0] != null;
+                if (r.path.equals(path) && r.params.containsKey(param)) {
+                    n++;
+                    found[0] = r;
+                }
+            return n > before;
         });
         return found[0];
     }
@@ -153,6 +176,8 @@
         assertEquals("2", saved.params.get("gender"));
         assertEquals("医生", saved.params.get("occupation"));
         waitForToast("保存个人资料成功");
+        // One tap of save sends exactly one save.
+        assertEquals(1, countSent("User/Account/userinfo", "nickname"));
     }
 
     @Test
@@ -168,9 +193,10 @@
 
     @Test
     public void privacySwitchesAreSent() throws Exception {
-        // One fans group, id 3, starts disabled. Tapping its switch must send group_id 3 with
-        // is_enable "1".
-        Server.answer("User/Privacy/comment", "{\"fans_group\":[{\"id\":3,\"title\":\"同事\",\"is_enable\":0}]}");
+        // Fans group id 3 starts disabled. Tapping its switch must send group_id 3 with
+        // is_enable "1", and tapping it again must send is_enable "0". Group id 5 starts enabled,
+        // so its switch sends group_id 5 with is_enable "0".
+        Server.answer("User/Privacy/comment", "{\"fans_group\":[{\"id\":3,\"title\":\"同事\",\"is_enable\":0},{\"id\":5,\"title\":\"家人\",\"is_enable\":1}]}");
         Server.answer("User/Privacy/watermark", "{\"data\":1}");
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_privacy_setting);
@@ -179,6 +205,16 @@
         Server.Request comment = sent("User/Privacy/comment", "group_id");
         assertEquals("3", comment.params.get("group_id"));
         assertEquals("1", comment.params.get("is_enable"));
+        int before = countSent("User/Privacy/comment", "group_id");
+        inRow(waitForText(privacy, "同事"), R.id.et_status).performClick();
+        comment = sentAfter("User/Privacy/comment", "group_id", before);
+        assertEquals("3", comment.params.get("group_id"));
+        assertEquals("0", comment.params.get("is_enable"));
+        before = countSent("User/Privacy/comment", "group_id");
+        inRow(waitForText(privacy, "家人"), R.id.et_status).performClick();
+        comment = sentAfter("User/Privacy/comment", "group_id", before);
+        assertEquals("5", comment.params.get("group_id"));
+        assertEquals("0", comment.params.get("is_enable"));
         tap(privacy, "水印");
         View watermark = fragmentView(privacy, WatermarkPermissionsFragment.class).findViewById(R.id.et_status);
         // Waits for the watermark load (data 1) before tapping, so the switch flips from on and
@@ -186,6 +222,26 @@
         waitForRequest("User/Privacy/watermark");
         watermark.performClick();
         assertEquals("0", sent("User/Privacy/watermark", "is_watermark").params.get("is_watermark"));
+        // A second tap turns the watermark back on.
+        before = countSent("User/Privacy/watermark", "is_watermark");
+        watermark.performClick();
+        assertEquals("1", sentAfter("User/Privacy/watermark", "is_watermark", before).params.get("is_watermark"));
+    }
+
+    @Test
+    public void watermarkThatStartsOffIsTurnedOn() throws Exception {
+        // With data 0 the watermark switch starts off, so one tap sends is_watermark "1".
+        Server.answer("User/Privacy/comment", "{\"fans_group\":[]}");
+        Server.answer("User/Privacy/watermark", "{\"data\":0}");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_privacy_setting);
+        AlbumSettingActivity privacy = next(settings, AlbumSettingActivity.class);
+        tap(privacy, "水印");
+        View watermark = fragmentView(privacy, WatermarkPermissionsFragment.class).findViewById(R.id.et_status);
+        // Waits for the load before tapping, so the switch flips from the loaded value.
+        waitForRequest("User/Privacy/watermark");
+        watermark.performClick();
+        assertEquals("1", sent("User/Privacy/watermark", "is_watermark").params.get("is_watermark"));
     }
 
     @Test
@@ -197,6 +253,10 @@
         inRow(waitForText(notices, "评论提醒"), R.id.et_status).performClick();
         // The comment notice starts at 1, so one tap sends 0.
         assertEquals("0", sent("User/Notice/index", "comment").params.get("comment"));
+        // A second tap sends 1, told apart from the first by the count taken before it.
+        int before = countSent("User/Notice/index", "comment");
+        inRow(waitForText(notices, "评论提醒"), R.id.et_status).performClick();
+        assertEquals("1", sentAfter("User/Notice/index", "comment", before).params.get("comment"));
     }
 
     @Test
